Rows in the received-likes list handle incomplete entries badly. When an entry has no nickname, the description line is never written, so a recycled row can keep a different liker's sentence. When an entry has no user id, tapping the row does nothing and gives no feedback. Rows with missing data should still show a correct sentence, and tapping them should tell the user why nothing opens.

Right now `setData` writes `like_num_desc` only when `data.getNickName()` is non-null and non-empty. The comment above that branch admits that otherwise the view "keeps whatever text it already had". In a recycled list that means an earlier row's text. Suppose position 0 binds a nickname abc with type 3, and its view is later reused for an entry with a null nickname and type 2. Today that reused row still reads abc赞了我的回复, which is a sentence about someone else and about the wrong kind of content. The entry's own type is already known, and only the name is missing, so the row can still say something true.

The fix is to choose the type word before the nickname check. The mapping stays the same: "2" gives 评论, "3" gives 回复, and anything else, null included, gives 视频. The nickname check then picks between the named sentence and a neutral fallback, 有人赞了我的 plus the type word. For the example above, the reused row now reads 有人赞了我的评论. An entry with nickname abc and type 3 still gives abc赞了我的回复 exactly as before. Clearing the text to nothing would also remove the stale sentence. But it would leave an empty line under an avatar, and that looks like a layout bug rather than missing data, so I prefer the fallback sentence. `nick_name.setText(data.getNickName())` stays as it is, because a TextView already shows nothing for null.

The second gap is in the click listener. After the `AntiShake.check` early return, a null or empty `getUserMainId()` makes the tap do nothing at all. To the user that feels like a broken row, and there is no hint that the data is incomplete. I add an else branch that shows a short message through `ArmsUtils.makeText`. The file already reaches `ArmsUtils` by its fully qualified name in the constructor, so I call it the same way and need no new import. The final `context` field is usable from the anonymous listener. The message fires only after the anti-shake check passes, so rapid repeated taps do not stack messages any more than they would stack navigations. The ARouter path and its three extras (`otherUserId`, `notifyPosition` and `authorType` "1") are left exactly as they are.

I considered hiding the click listener, or disabling `search_list`, when the id is missing. That would cut off every other row state too. A recycled row would also need the listener restored on the next bind. A message inside the existing listener is simpler, because the listener is reattached on every bind anyway. Both comments that describe the old silent behaviour have to be rewritten.

A test should bind an entry with nickname abc and type 3 and expect abc赞了我的回复. It should then rebind the same holder with a null nickname and type 2 and expect 有人赞了我的评论, not the old text. An empty nickname with a null type should give 有人赞了我的视频. A click on an entry with an empty user id should show the message and not navigate. A click with a valid id should still build /mine/OtherUserHomePage with the bound position.

@@ -77,21 +77,23 @@
 
         nick_name.setText(data.getNickName());
 
-        // The sentence is written only for a non-null, non-empty nickname; otherwise like_num_desc
-        // keeps whatever text it already had.
+        // Type 2 maps to 评论 (comment), 3 to 回复 (reply), and any other value, null included, to
+        // 视频 (video). It is chosen first so the sentence can be built with or without a nickname.
+        String type;
+        if ("2".equals(data.getType())) {
+            type = "评论";
+        } else if ("3".equals(data.getType())) {
+            type = "回复";
+        } else {
+            type = "视频";
+        }
+
+        // A nickname abc with type 3 yields abc赞了我的回复. A null or empty nickname falls back to
+        // 有人赞了我的 plus the type, so a recycled row never keeps another liker's sentence.
         if (data.getNickName() != null && !"".equals(data.getNickName())) {
-            String type;
-
-            // Type 2 maps to 评论 (comment), 3 to 回复 (reply), and any other value, null included, to
-            // 视频 (video). A nickname abc with type 3 yields abc赞了我的回复.
-            if ("2".equals(data.getType())) {
-                type = "评论";
-            } else if ("3".equals(data.getType())) {
-                type = "回复";
-            } else {
-                type = "视频";
-            }
             like_num_desc.setText(data.getNickName() + "赞了我的" + type);
+        } else {
+            like_num_desc.setText("有人赞了我的" + type);
         }
 
         search_list.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +103,8 @@
                 // Returns without navigating when AntiShake.check reports true for this view's id.
                 if (AntiShake.check(v.getId())) return;
 
-                // Does nothing for a null or empty user id. Otherwise the home page route receives
+                // For a null or empty user id there is no home page to open, so the user is told so
+                // instead of the tap being silently ignored. Otherwise the home page route receives
                 // that id, the row position captured at bind time and an author type of 1.
                 if (data.getUserMainId() != null && !"".equals(data.getUserMainId())) {
 
@@ -113,6 +116,8 @@
                             .withString("authorType", "1")
                             .navigation();
 
+                } else {
+                    com.jess.arms.utils.ArmsUtils.makeText(context, "用户信息缺失，无法打开主页");
                 }
 
             }
